The mark DAO keeps the same mapping in several hand-synchronised copies. The two bindValues variants are line-for-line duplicates. readKey and both readEntity methods repeat the same null-check pattern. Every bind slot and cursor position is a bare number that has to match the Property ordinals by hand. Adding or reordering a column means touching five places with magic numbers, and one slip puts a field in the wrong column without any error. I want one binding routine and one place that decides where each field goes. Stored data, column order and the results callers get must stay the same.

The DAO maps a mark to an eight-column table. Today that mapping is spelled out four times. bindValues(DatabaseStatement) binds slots 1 to 8 with literal numbers. bindValues(SQLiteStatement) repeats the same ten statements verbatim, because the two statement types share no interface. readEntity(Cursor, int) reads offset + 0 through offset + 7 into the all-args constructor. readEntity(Cursor, entity, int) reads the same positions again through the setters. readKey repeats the isNull ternary for offset + 0 a fifth time. The header comment even warns that column order, Property ordinals and bind slots have to stay in step, and that is the weakness. The Properties class already records each column's position as its ordinal, but none of the binding or reading code uses it.

The cause of the duplicated binder is the type split. AbstractDao declares one abstract bindValues for greenDAO's DatabaseStatement and another for the raw SQLiteStatement. The generated pattern fills both with copies. greenDAO itself ships StandardDatabaseStatement, a DatabaseStatement that forwards every call to a wrapped SQLiteStatement. Its bindLong, bindString, bindDouble and clearBindings go straight to the delegate. So the SQLiteStatement variant can wrap its argument and call the DatabaseStatement variant. That reduces the binding logic to a single body.

I considered going the other way, with a single private helper that takes Object and branches on type. That brings the duplication back inside the helper and gives up the compile-time check. Reflection is out of the question. The wrapper is the library's own adapter, it lives in a package the file already imports from, and it needs only one new import. The cost is one small wrapper object per bind on the raw-statement path. That is negligible next to executing the statement.

For the numbers, I want two tiny static helpers that turn a Property into a position. slot(property) returns property.ordinal + 1, because statement parameters count from 1 while ordinals count from 0. column(offset, property) returns offset + property.ordinal. Property.ordinal is a public final field in greenDAO, and the Properties constants already declare ordinals 0 to 7 in the same order as createTable. So every slot and position comes out exactly as the literals do today. The ordinals become the one thing that has to agree with createTable. The bind slots and cursor positions follow them automatically.

The repeated nullable reads become readNullableLong and readNullableString. Each checks cursor.isNull at the given index and otherwise calls getLong or getString. readKey and both readEntity methods use them for id, name and text. The NOT NULL columns keep their direct getLong, getInt and getFloat calls. That matches the schema, where _id, NAME and TEXT are the only columns that may hold NULL. The isNull check on _id stays for the same reason it exists now: the primary key is read as a boxed Long.

I also thought about collapsing readEntity(Cursor, int) into "construct empty, then call the in-place readEntity". That would remove the second list of eight reads. But it depends on the entity having a no-argument constructor. That is probably true for a greenDAO entity, but this file never calls one, and I don't want to rest the refactor on it. Keeping the all-args constructor call, with its arguments expressed through column(...) and the nullable readers, still removes the duplicated logic. What remains in the two read methods is just the list of fields, which the constructor and the setters each need anyway.

A concrete check of the binding path helps. Take a new mark with id null, imageId 42, name "pin", text null, type 1, offsetX 0.25f, offsetY 0.5f and position 3. Today slot 1 is skipped, bindLong(2, 42) runs, bindString(3, "pin") runs, slot 4 is skipped, and then bindLong(5, 1), bindDouble(6, 0.25), bindDouble(7, 0.5) and bindLong(8, 3) follow. Under the new lines, slot(Properties.imageId) is 1 + 1 = 2, slot(Properties.name) is 3, slot(Properties.type) is 5, slot(Properties.offsetX) is 6 and slot(Properties.position) is 8. The calls are identical. Slots 1 and 4 stay unbound after clearBindings, so they still go in as NULL. SQLite then assigns the id, and updateKeyAfterInsert writes it back as before.

For reading, take a joined cursor where this table's columns start at offset 8. The old code reads offsetX at offset + 5, which is 13. The new code reads it at column(8, Properties.offsetX), which is 8 + 5, also 13. position comes from 8 + 7 = 15 in both versions. With offset 0, readKey reads index 0 through readNullableLong. A NULL there still yields null, and a stored 17 still yields 17L.

clearBindings needs care on the SQLiteStatement path. The call now happens inside the delegated bindValues, on the wrapper, and the wrapper forwards it to the real statement. A reused raw statement is therefore still cleared before binding. The comment explaining why the bindings are cleared stays next to that call. It remains accurate, because the delegating variant reaches the same line.

The comments need a few updates. The file header says the two bindValues methods write slots 1 to 8 and that slots and ordinals must be kept in step by hand. It should instead say that slots and positions derive from the ordinals, so only createTable's column order and the ordinals have to agree. The comment in readEntity says name and text are checked for NULL. That is still true, but the check now goes through the nullable readers, and I'll say so. The comment in createTable about the null checks in bindValues stays true, since the null guards on id, name and text remain in the single binder.

Nothing visible to callers changes. CommentsImgDBModel calls queryByImageId, and DaoMaster calls createTable and dropTable. Those two methods and queryByImageId are untouched. DaoSession constructs the DAO through the same constructor. The overridden methods keep their signatures, and both bindValues overrides stay final. The table schema and column names are untouched, so existing databases read back exactly as before. The new helpers are private static methods, which keeps them out of the DAO's API.

There is one subtle point about overload resolution. Inside bindValues(SQLiteStatement), the call bindValues(new StandardDatabaseStatement(stmt), entity) has a StandardDatabaseStatement as its static argument type. That type is a DatabaseStatement and not a SQLiteStatement, so Java picks the DatabaseStatement overload and cannot recurse into itself. I'll keep the local variable out and pass the wrapper directly so the intent is obvious.

A test should pin down the round trip through both statement kinds. Insert a mark with a null id, null name and non-null text, using a raw SQLiteDatabase so the SQLiteStatement path runs. Read it back, and check that the assigned id appears on the entity, name stays null, and text, type, both floats (0.25f survives exactly) and position match. Repeat with the DatabaseStatement path. A second case should read a row through loadDeep or a raw cursor at a nonzero offset, to confirm column(...) honours the offset. A third should reuse one statement for an entity with a name and then one without, to confirm the name slot is cleared on both paths.

@@ -1,9 +1,10 @@
 /*
  * Maps CommentsImgMarkDBModel to the COMMENTS_IMG_MARK_DBMODEL table for greenDAO. createTable
- * defines eight columns; the two bindValues methods write an entity's fields into statement slots
- * 1 to 8 in column order; the readEntity methods read them back from cursor positions offset+0 to
- * offset+7. Column order, Property ordinals and bind slots must stay in step, or fields land in
- * the wrong columns. queryByImageId adds the one custom lookup, the marks of one picture, which
+ * defines eight columns; bindValues writes an entity's fields into statement slots 1 to 8 and the
+ * readEntity methods read them back from cursor positions offset+0 to offset+7. Both slots and
+ * positions are derived from the Property ordinals, so only the column order in createTable and
+ * the ordinals must stay in step, or fields land in the wrong columns. queryByImageId adds the one
+ * custom lookup, the marks of one picture, which
  * CommentsImgDBModel.getMarks uses.
  */
 package com.drabera.yoyu.hnahelper.modules.db.dao;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -75,6 +77,26 @@
         db.execSQL(sql);
     }
 
+    /** Statement slot of a property: bind parameters count from 1, Property ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of a property in a row whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable INTEGER column, giving null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, CommentsImgMarkDBModel entity) {
@@ -87,66 +109,52 @@
         if (id != null) {
             // For a new entity slot 1 is left unbound, which binds NULL, so the database picks the
             // id.
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getImageId());
+            stmt.bindLong(slot(Properties.id), id);
+        }
+        stmt.bindLong(slot(Properties.imageId), entity.getImageId());
         if (entity.getName() != null) {
-            stmt.bindString(3, entity.getName());
+            stmt.bindString(slot(Properties.name), entity.getName());
         }
         if (entity.getText() != null) {
-            stmt.bindString(4, entity.getText());
-        }
-        stmt.bindLong(5, entity.getType());
+            stmt.bindString(slot(Properties.text), entity.getText());
+        }
+        stmt.bindLong(slot(Properties.type), entity.getType());
         // The floats widen to double for binding and come back through cursor.getFloat, so a value
         // such as 0.25f makes the round trip unchanged.
-        stmt.bindDouble(6, entity.getOffsetX());
-        stmt.bindDouble(7, entity.getOffsetY());
-        stmt.bindLong(8, entity.getPosition());
+        stmt.bindDouble(slot(Properties.offsetX), entity.getOffsetX());
+        stmt.bindDouble(slot(Properties.offsetY), entity.getOffsetY());
+        stmt.bindLong(slot(Properties.position), entity.getPosition());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CommentsImgMarkDBModel entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getImageId());
-        if (entity.getName() != null) {
-            stmt.bindString(3, entity.getName());
-        }
-        if (entity.getText() != null) {
-            stmt.bindString(4, entity.getText());
-        }
-        stmt.bindLong(5, entity.getType());
-        stmt.bindDouble(6, entity.getOffsetX());
-        stmt.bindDouble(7, entity.getOffsetY());
-        stmt.bindLong(8, entity.getPosition());
+        // The wrapper forwards every call, clearBindings included, to stmt, so the raw statement
+        // gets exactly the bindings of the DatabaseStatement variant above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, column(offset, Properties.id));
     }    
 
     /** @inheritdoc */
     @Override
     public CommentsImgMarkDBModel readEntity(Cursor cursor, int offset) {
         // Positions are relative to offset, so the same code can read a row whose columns start
-        // partway into a joined cursor. Name and text are checked for NULL, while the NOT NULL
-        // columns are read directly.
+        // partway into a joined cursor. Id, name and text go through the nullable readers, while
+        // the NOT NULL columns are read directly.
         CommentsImgMarkDBModel entity = new CommentsImgMarkDBModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // imageId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // text
-            cursor.getInt(offset + 4), // type
-            cursor.getFloat(offset + 5), // offsetX
-            cursor.getFloat(offset + 6), // offsetY
-            cursor.getLong(offset + 7) // position
+            readNullableLong(cursor, column(offset, Properties.id)), // id
+            cursor.getLong(column(offset, Properties.imageId)), // imageId
+            readNullableString(cursor, column(offset, Properties.name)), // name
+            readNullableString(cursor, column(offset, Properties.text)), // text
+            cursor.getInt(column(offset, Properties.type)), // type
+            cursor.getFloat(column(offset, Properties.offsetX)), // offsetX
+            cursor.getFloat(column(offset, Properties.offsetY)), // offsetY
+            cursor.getLong(column(offset, Properties.position)) // position
         );
         return entity;
     }
@@ -156,14 +164,14 @@
     public void readEntity(Cursor cursor, CommentsImgMarkDBModel entity, int offset) {
         // Refills an existing entity in place, in the same column order as the constructor call
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setImageId(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.getInt(offset + 4));
-        entity.setOffsetX(cursor.getFloat(offset + 5));
-        entity.setOffsetY(cursor.getFloat(offset + 6));
-        entity.setPosition(cursor.getLong(offset + 7));
+        entity.setId(readNullableLong(cursor, column(offset, Properties.id)));
+        entity.setImageId(cursor.getLong(column(offset, Properties.imageId)));
+        entity.setName(readNullableString(cursor, column(offset, Properties.name)));
+        entity.setText(readNullableString(cursor, column(offset, Properties.text)));
+        entity.setType(cursor.getInt(column(offset, Properties.type)));
+        entity.setOffsetX(cursor.getFloat(column(offset, Properties.offsetX)));
+        entity.setOffsetY(cursor.getFloat(column(offset, Properties.offsetY)));
+        entity.setPosition(cursor.getLong(column(offset, Properties.position)));
      }
     
     /** @inheritdoc */
